The Pay Online screen leaves people guessing at the moment that matters. While the order is being opened, the pay button only goes grey. After a failure, the error says nothing about whether money was taken. When the operator is unavailable, the button is off with no reason given beside it.

The area around the button should always say where the payment stands. It should show progress while the checkout is being opened, give the operator's message when paying is held back, and after a failure give reassurance that nothing was charged along with an obvious way to retry.

The screen keeps two separate pieces of local state, a `paying` boolean and a nullable `error` string, and the only things they drive are the button's `enabled` flag and an `ErrorView` above it. The button text never changes: it reads "Pay … online" whether the screen is idle, waiting on the backend, just failed or blocked by an operator outage. For a payment, that is too little to go on.

There are three gaps. While `payOnline` is running, the button is disabled and nothing else here moves, so a slow request looks like a dead button. When `p.downMessage` is set, the button is disabled as well, and these lines use the message only in a null check and never print it. After a failure, the backend's message appears, but it does not answer the first question anyone has: was I charged?

Take an operator outage with `downMessage` equal to "Operator is down". Today `enabled` evaluates to `!false && false`, so the button is grey, its label still invites the user to pay, and `error` is null, so no text is drawn above it. With the new code the same payment shows a note titled "Paying is on hold for now" with "Operator is down" under it. The button stays off and keeps its usual label.

Now take a request that fails where `apiMessage` returns the fallback. Today `error` becomes "Network issue. Please try again.", `paying` goes back to false, and the label is the same as before the tap. With the new code the same text still goes through `ErrorView`, followed by a note saying "No money was taken", and the button reads "Try again" with the amount after it.

I can make that promise about money because of the order of things in `pay()`. Navigation to the checkout comes after the order has been returned, and the failure branch is reached without the checkout having opened. Taking money is the checkout's job, so an attempt that ends here cannot have charged anyone. The wording covers only the attempt that failed and makes no claim about earlier visits to the checkout.

For state, I prefer one value with three cases to the existing pair. The boolean and the string allow combinations that mean nothing, such as paying with an error present, and `pay()` has to reset both by hand to avoid them. A small sealed type with `Ready`, `Opening` and `Failed` removes those combinations, and the failure message lives only in the case that needs it. Adding a third flag for the label would be a smaller change, but it would make the existing awkwardness worse.

The outage does not become a fourth case. It belongs to the payment, not to anything this screen does, and copying it into local state would mean keeping the copy in step with `vm.pending`. Reading `p.downMessage` on each composition is simpler. In the status area it comes first, because while it is set nothing else the user reads there can be acted on.

The final `paying = false` runs after success and failure alike. With one value, each branch has to set its own ending: success returns to `Ready` after navigating, and failure moves to `Failed`. Resetting on success matters, because someone who comes back from the checkout should find a working button. I could leave the stage at `Opening` after navigating to block taps during the transition, but if the user turned back quickly while this composition was still alive, the button could stay off for good. I keep today's behaviour there.

The stage is a delegated property, so Kotlin will not smart cast it where it is declared. Passing it as a parameter to a small private composable solves that and keeps the choice of note out of the main layout. The button's content is already a row, so the spinner and its gap can sit before the label without another container. I name the type after this screen because a more general name could clash with another class in the same package.

The waiting note asks the user to stay on the screen. That is useful advice and not just filler, because the request runs in the screen's own scope and leaving cancels it. A confirmation on leaving would be stronger, but it would have to cover the system back gesture as well as the toolbar arrow, and that is a separate piece of behaviour. I leave both ways out as they are.

Some things stay fixed: the request and its arguments, the order of storing `vm.pgOrder` and then navigating, the fallback text, and the condition that enables the button. Two points still need checking. `downMessage` and the result of `apiMessage` are probably plain strings, as their use suggests, and the new code relies on that. `DetailsCard` might already mention an outage, in which case the wording would be repeated, though a reason next to the disabled button is still worth having.

A UI test should pin down each state. With a `payOnline` that does not return, the button is disabled, the label is "Opening checkout…" and the waiting note is present. When the call throws, the message, the reassurance and an enabled retry button appear, and a second tap clears them and sends another request. With `downMessage` set, its text is on screen and the button cannot be pressed. With a successful call, the order is stored before navigation, and the button is usable again on return.

@@ -2,8 +2,9 @@
  * Shows the payment waiting in vm.pending and pays all of it through the gateway. pay() asks the
  * backend to open a gateway order, stores that order in vm.pgOrder, and only then opens the
  * checkout route. The order is set before navigating, so the checkout finds it waiting. If there
- * is no pending payment, the screen leaves at once. A failed request shows the backend's message
- * and lets the user try again.
+ * is no pending payment, the screen leaves at once. The area around the button says where the
+ * payment stands: ready, opening its order, failed with the backend's message and a way to try
+ * again, or on hold because the operator is down.
  */
 package com.business.goter.ui.screens
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,38 @@
 
 import kotlinx.coroutines.launch
 
+/** Where the payment stands on this screen. An operator outage comes with the payment instead. */
+private sealed interface PayOnlineStage {
+    object Ready : PayOnlineStage
+    object Opening : PayOnlineStage
+    class Failed(val message: String) : PayOnlineStage
+}
+
+/** Says why the button is off or what went wrong. Shows nothing when the payment is ready. */
+@Composable
+private fun PayOnlineStatus(stage: PayOnlineStage, downMessage: String?) {
+    when {
+        // An outage comes first: while it lasts, nothing else here can be acted on.
+        downMessage != null -> PayOnlineNote("Paying is on hold for now", downMessage)
+        stage is PayOnlineStage.Opening ->
+            PayOnlineNote("Preparing your payment", "Please stay on this screen until the checkout opens.")
+        stage is PayOnlineStage.Failed -> {
+            ErrorView(stage.message)
+            // The checkout never opened for this attempt, so it cannot have charged anything.
+            PayOnlineNote("No money was taken", "This attempt stopped before the checkout opened.")
+        }
+    }
+}
+
+@Composable
+private fun PayOnlineNote(title: String, text: String) {
+    Spacer(Modifier.height(12.dp))
+    DCard {
+        Text(title, color = DInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = DMuted, fontSize = 12.sp)
+    }
+}
+
 /**
  * Pays the pending payment wholly online: the backend opens its gateway order, which goes on to
  * the gateway checkout as a booking payment (vm.pgOrder), as an online payment from checkout does.
@@ -50,10 +86,9 @@
     // value.
     val p = vm.pending
     val scope = rememberCoroutineScope()
-    // While a request is in flight, paying disables the button, so a second tap cannot open a
-    // second order.
-    var paying by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // While the stage is Opening, the button is disabled, so a second tap cannot open a second
+    // order.
+    var stage by remember { mutableStateOf<PayOnlineStage>(PayOnlineStage.Ready) }
     // With nothing to pay, the back-stack pop runs in an effect after composition. The return
     // skips the rest of the screen, so p is non-null everywhere below.
     if (p == null) { LaunchedEffect(Unit) { nav.popBackStack() }; return }
@@ -61,8 +96,7 @@
     // This runs in the screen's own coroutine scope, so leaving the screen cancels any request
     // still running.
     fun pay() = scope.launch {
-        paying = true
-        error = null
+        stage = PayOnlineStage.Opening
         try {
             // As the payment checkout sends them: BBPS has no recharge type, others default to prepaid.
             val bbps = p.service == "bbps"
@@ -74,14 +108,13 @@
             ))
             // The route takes whole rupees; the exact amount stays in the order.
             nav.navigate("checkout/${kotlin.math.ceil(p.amount).toInt()}")
+            // Coming back to this screen from the checkout finds the button enabled.
+            stage = PayOnlineStage.Ready
         } catch (e: Exception) {
             // Both HTTP and network failures land here. The assignment above never ran, so
             // vm.pgOrder keeps its earlier value and the checkout route is not opened.
-            error = e.apiMessage("Network issue. Please try again.")
+            stage = PayOnlineStage.Failed(e.apiMessage("Network issue. Please try again."))
         }
-        // This also runs after a successful navigate, so coming back to this screen finds the
-        // button enabled.
-        paying = false
     }
 
     BrandScaffold("Pay Online", onBack = { nav.popBackStack() }) { pad ->
@@ -93,17 +126,27 @@
             }
             Spacer(Modifier.height(12.dp))
             DCard { DetailsCard(p) }
-            error?.let { ErrorView(it) }
+            PayOnlineStatus(stage, p.downMessage)
             Spacer(Modifier.height(16.dp))
             // The button is off while a request runs. It is also off when the service screen saw
             // the operator as unavailable and passed that on as downMessage.
+            val opening = stage is PayOnlineStage.Opening
             Button(
                 onClick = { pay() },
-                enabled = !paying && p.downMessage == null,
+                enabled = !opening && p.downMessage == null,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
             ) {
-                Text("Pay ${rupees(p.amount)} online", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                if (opening) {
+                    CircularProgressIndicator(Modifier.size(18.dp), color = DMuted, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(10.dp))
+                }
+                val label = when (stage) {
+                    is PayOnlineStage.Opening -> "Opening checkout…"
+                    is PayOnlineStage.Failed -> "Try again · ${rupees(p.amount)}"
+                    else -> "Pay ${rupees(p.amount)} online"
+                }
+                Text(label, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
